The photo of an accessant is tested along one path only: it is picked once, and the save goes straight through. Nothing checks that an accessant can be registered with no photo, that picking another image before saving stores the later one, or that a photo already chosen survives a save refused for lack of an access type. A screen that lost or mixed up the photo there would still pass. Please cover these three situations against the stored row, keeping every check that exists today.

The photo is one of the fields of this screen that are not typed. In salvaAcessante the test double-clicks the image, waits for ImageDialog, drives a file chooser, approves it, clicks "Definir" and then compares fc50foto with the path of the temporary file. That is one successful path: one pick, then one save that is accepted. The refusal test fills the fields with no type, checks the message and the count of zero, and stops there without ever touching the photo.

So three ordinary uses have no check. A user may have no picture at all, may pick the wrong picture and choose again, or may forget the access type after choosing the picture and have to complete the form. In each of them the screen could keep the wrong photo, or none, and the present assertions would not notice, because none of them looks at the photo outside the single direct path.

The obstacle to adding these cases is that the whole picking sequence sits inline in salvaAcessante. It is long and its waits matter: the chooser must be showing, then ImageDialog must report the path, then the screen must hold the path and the dialog must be gone. Copying it into more cases would leave several versions of the same delicate timing, so I move it, with the same calls and the same waits in the same order, into one helper that takes the screen and the file. A second small helper creates the image file.

I consider setting the image path directly on the component for the new cases, which would be shorter. But salvaAcessante goes to some length to act as the user does, through the double click, the dialog and the chooser. Picking again is interesting precisely because the dialog opens over an image that already has a photo, and a direct setter would skip that part. The helper therefore keeps the full interaction every time.

One ordering rule has to travel with the helper. The comment in the present test says that leaving the worker field clears the photo with the worker's data, so the photo must be picked after the fields are filled. I state this in the helper's own description, and every case that uses it calls preenche first. Without that note, the next person to use the helper could pick too early and see a photo vanish for a reason unrelated to their case.

For the replacement, take a first file such as /tmp/sca9001-primeira1.png and a second such as /tmp/sca9001-segunda2.png. Today only one file ever exists in a case, so a screen that held on to its first photo forever would still store the expected path in salvaAcessante. In the new case the stored value must be the second path. If the row held /tmp/sca9001-primeira1.png the comparison would fail, and if the image itself never took the second path, the last wait in the helper would not be satisfied.

For the case with no photo I need a check that does not presume how absence is stored. The column may hold null or a text of length zero, and both seem legitimate to me. I first wait for the single row with code Z9B01, then count rows of that code whose fc50foto has a length above zero, and expect 0. A null gives no match in that comparison, so both forms pass, while any stored path gives 1 and fails. If the screen turns out to store the path of some default picture, this case will show it, and that would need a decision rather than a looser check.

The refusal is best extended where it is already exercised. I pick a photo before the save, leave the message assertion and the zero count exactly as they are, and then carry on as the user would: the image must still hold the path, the type 18970 is chosen, and a second save must produce one row with that path. Today the case ends at zero rows, so a screen that blanked the photo while refusing would pass. Afterwards, such a screen fails at the wait on the image path.

This does make the refusal case depend on the photo dialog working. I accept that, because the situation I want to pin down is exactly the combination of a chosen photo and a refused save, and salvaAcessante will fail as well if the dialog itself breaks, which makes the cause easy to tell apart. Choosing the type afterwards goes through escolheId on the same controller name, controleFc51tipoacesso, that preenche already uses, so I introduce no new way of operating the screen.

Picking twice in one case raises a question about windows. The helper ends only when the screen has the path and the dialog is no longer showing, so the second double click does not race with the first dialog. The chooser search already ignores windows that are not showing. The lookup through janela probably does the same for a closed ImageDialog, but that still has to be checked when the replacement case first runs, since until now no case has opened that dialog twice.

Cleanup needs nothing new in the database. All the new saves use the code Z9B01, which the existing cleanup deletes from fc50, and the refusal case now leaves a row with that same code. The files are temporary ones with unique names and are marked for deletion on exit, as the present one is, so the two images in the replacement case can never share a path and make the comparison meaningless.

Finally, the class description mentions only a picked photo and the refusal, so I extend it to say that the photo may be omitted or picked again and that a refusal keeps it. What salvaAcessante asserts stays as it is: its photo comparison still names foto, which remains a local variable there and now comes from the helper. No production behaviour is touched; if one of the new cases fails, it points to the screen.

@@ -7,7 +7,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** SCA9001 (Cadastro de Acessantes): an accessant (code, name, access type, motive, photo picked in ImageDialog) is saved as the company's Fc50 row; one without an access type is refused. */
+/** SCA9001 (Cadastro de Acessantes): an accessant (code, name, access type, motive, photo picked in ImageDialog) is saved as the company's Fc50 row; the photo may be left out or picked again before saving; one without an access type is refused, keeping the photo. */
 public class SCA9001Test {
 
 	@Before
@@ -28,23 +28,8 @@
 		SCA9001 tela = abreIncluindo("sam.cliente.swing.tarefas.sca.SCA9001");
 		try {
 			preenche(tela, 18970L);
-			java.io.File foto = java.io.File.createTempFile("sca9001-foto", ".png");
-			foto.deleteOnExit();
-			javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(4, 4, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", foto);
-			// the photo after the fields (leaving the worker field clears the photo with the worker's data); a double click on it opens ImageDialog, whose file field picks the image; "Definir" keeps it
-			javax.swing.SwingUtilities.invokeLater(() -> tela.getImgFc50foto().dispatchEvent(new java.awt.event.MouseEvent(tela.getImgFc50foto(), java.awt.event.MouseEvent.MOUSE_CLICKED,
-					System.currentTimeMillis(), 0, 2, 2, 2, false)));
-			sam.cliente.swing.kernel.componentes.ImageDialog imagem = janela(sam.cliente.swing.kernel.componentes.ImageDialog.class);
-			clica(campo(campo(imagem, "textFieldArquivo1"), "btnArquivo"));
-			espera(() -> escolhaDeArquivo() != null);
-			javax.swing.JFileChooser escolha = escolhaDeArquivo();
-			// the chooser's file name typed and its approve button clicked
-			digitaESai(componenteDe(escolha, javax.swing.JTextField.class), foto.getPath());
-			String aprova = emEdt(() -> escolha.getUI().getApproveButtonText(escolha));
-			clica(emEdt(() -> botaoDe(escolha, aprova)));
-			espera(() -> foto.getPath().equals(imagem.getPathImagem()));
-			clica(campo(imagem, "btnDefinir"));
-			espera(() -> foto.getPath().equals(tela.getImgFc50foto().getImagePath()) && !imagem.isShowing());
+			java.io.File foto = criaFoto("sca9001-foto");
+			escolheFoto(tela, foto);
 			aciona(tela, "salvarAction");
 			espera(() -> contaSql("SELECT count(*) FROM fc50 WHERE fc50codigo = 'Z9B01'") == 1);
 			assertEquals(foto.getPath(), valorSql("SELECT fc50foto FROM fc50 WHERE fc50codigo = 'Z9B01'"));
@@ -59,9 +44,48 @@
 		SCA9001 tela = abreIncluindo("sam.cliente.swing.tarefas.sca.SCA9001");
 		try {
 			preenche(tela, null);
+			java.io.File foto = criaFoto("sca9001-foto");
+			escolheFoto(tela, foto);
 			aciona(tela, "salvarAction");
 			assertEquals("Necessário informar o tipo de acesso.", respondeMensagem(0));
 			assertEquals(0, contaSql("SELECT count(*) FROM fc50 WHERE fc50codigo = 'Z9B01'"));
+			// the refusal keeps the photo: with the type chosen, the next save stores it
+			espera(() -> foto.getPath().equals(tela.getImgFc50foto().getImagePath()));
+			escolheId(tela, "controleFc51tipoacesso", 18970L);
+			aciona(tela, "salvarAction");
+			espera(() -> contaSql("SELECT count(*) FROM fc50 WHERE fc50codigo = 'Z9B01' AND fc51 = 18970") == 1);
+			assertEquals(foto.getPath(), valorSql("SELECT fc50foto FROM fc50 WHERE fc50codigo = 'Z9B01'"));
+		} finally {
+			emEdt(tela::dispose);
+		}
+	}
+
+	/** The photo is optional: without one the accessant is saved and no path is stored. */
+	@Test
+	public void salvaSemFoto() throws Exception {
+		SCA9001 tela = abreIncluindo("sam.cliente.swing.tarefas.sca.SCA9001");
+		try {
+			preenche(tela, 18970L);
+			aciona(tela, "salvarAction");
+			espera(() -> contaSql("SELECT count(*) FROM fc50 WHERE fc50codigo = 'Z9B01'") == 1);
+			assertEquals(0, contaSql("SELECT count(*) FROM fc50 WHERE fc50codigo = 'Z9B01' AND length(fc50foto) > 0"));
+		} finally {
+			emEdt(tela::dispose);
+		}
+	}
+
+	/** A photo picked over another one before saving is the one stored. */
+	@Test
+	public void trocaFotoAntesDeSalvar() throws Exception {
+		SCA9001 tela = abreIncluindo("sam.cliente.swing.tarefas.sca.SCA9001");
+		try {
+			preenche(tela, 18970L);
+			escolheFoto(tela, criaFoto("sca9001-primeira"));
+			java.io.File segunda = criaFoto("sca9001-segunda");
+			escolheFoto(tela, segunda);
+			aciona(tela, "salvarAction");
+			espera(() -> contaSql("SELECT count(*) FROM fc50 WHERE fc50codigo = 'Z9B01'") == 1);
+			assertEquals(segunda.getPath(), valorSql("SELECT fc50foto FROM fc50 WHERE fc50codigo = 'Z9B01'"));
 		} finally {
 			emEdt(tela::dispose);
 		}
@@ -84,6 +108,32 @@
 		} finally {
 			executaSql("DELETE FROM fc501 WHERE fc501id IN (18972, 18973)");
 		}
+	}
+
+	/** A small temporary image file whose name starts with the prefix. */
+	private static java.io.File criaFoto(String prefixo) throws Exception {
+		java.io.File foto = java.io.File.createTempFile(prefixo, ".png");
+		foto.deleteOnExit();
+		javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(4, 4, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", foto);
+		return foto;
+	}
+
+	/** Picks the photo as the user does; to be called after the fields are filled (leaving the worker field clears the photo with the worker's data). */
+	private static void escolheFoto(SCA9001 tela, java.io.File foto) throws Exception {
+		// a double click on the photo opens ImageDialog, whose file field picks the image; "Definir" keeps it
+		javax.swing.SwingUtilities.invokeLater(() -> tela.getImgFc50foto().dispatchEvent(new java.awt.event.MouseEvent(tela.getImgFc50foto(), java.awt.event.MouseEvent.MOUSE_CLICKED,
+				System.currentTimeMillis(), 0, 2, 2, 2, false)));
+		sam.cliente.swing.kernel.componentes.ImageDialog imagem = janela(sam.cliente.swing.kernel.componentes.ImageDialog.class);
+		clica(campo(campo(imagem, "textFieldArquivo1"), "btnArquivo"));
+		espera(() -> escolhaDeArquivo() != null);
+		javax.swing.JFileChooser escolha = escolhaDeArquivo();
+		// the chooser's file name typed and its approve button clicked
+		digitaESai(componenteDe(escolha, javax.swing.JTextField.class), foto.getPath());
+		String aprova = emEdt(() -> escolha.getUI().getApproveButtonText(escolha));
+		clica(emEdt(() -> botaoDe(escolha, aprova)));
+		espera(() -> foto.getPath().equals(imagem.getPathImagem()));
+		clica(campo(imagem, "btnDefinir"));
+		espera(() -> foto.getPath().equals(tela.getImgFc50foto().getImagePath()) && !imagem.isShowing());
 	}
 
 	/** The button of that text inside the component. */
